The relation detail screen shows the remaining time exactly as it was when the detail loaded, and it never changes while the screen stays open. The end-relation sheet then quotes that same stale figure as "剩余…". A user who leaves the screen open for hours sees, and is told, time that has already passed. When the time runs out, the screen keeps showing the old relation state. The remaining time should count down while the screen is visible, and the sheet should quote the current figure. Once the time is up, the relation should be loaded again.

Today the observer in observeData stores the arriving RelationDetail in detail. It paints tvRemainTime once, with formatRemainingTime(data.getRemainTime()), and nothing ever repaints it. getRemainingTime() simply returns detail.getRemainTime(). That is a number of seconds the server measured at fetch time, and it stays frozen for as long as the activity lives.

The frozen value matters twice. The label on screen goes stale. And RelationActionListener builds its "剩余" text from getRemainingTime() when the user taps the end button. So the sheet can quote a figure that is hours out of date. The field is a seconds count that the server computed against its own clock. The honest current value is therefore that count minus the time that has passed on the device since the detail arrived.

Take a concrete case. The detail arrives with remainTime 183600, which formats as 2天3小时. If the user stays on the screen for 10801 seconds, the present code still shows and quotes 2天3小时. After the change, the value becomes 183600 − 10801 = 172799. That gives 172799 / 86400 = 1 day, and the leftover 86399 / 3600 = 23 hours, so the label reads 1天23小时.

I will base the elapsed time on SystemClock.elapsedRealtime(). It is monotonic and ignores changes the user makes to the wall clock. I remember the moment the detail arrived in the observer. Then getRemainingTime() becomes the detail's seconds minus the whole seconds elapsed since then, clamped at 0 so it never goes negative. Before any detail has arrived, the moment is stored as -1. In that case getRemainingTime() returns detail.getRemainTime() exactly as now, so the default detail still yields 0. The clamp is a visible difference for callers: a server value that is already negative now comes back as 0 rather than negative. For formatting this is harmless, because something like -5 already formatted as 0天0小时.

For repainting I use a main-looper Handler and a Runnable that calls a single updateRemainingTime() method. That method removes any pending tick, paints formatRemainingTime(getRemainingTime()), and posts itself again after a minute while the value is above 0. The label shows whole hours, so a one-minute tick is enough. At worst the hour flips up to a minute late. Scheduling exactly at hour boundaries would need sub-second bookkeeping, and the label does not justify that. The observer calls the same method in place of its own setText. At that moment the elapsed time is 0, so the first paint matches today's text for any non-negative value.

Ticking should only run while the screen is visible. I override onStart and onStop. onStop removes the pending tick. onStart calls updateRemainingTime() again, but only if a detail has already arrived, so it catches up on time that passed in the background. Without that guard, onStart would overwrite the layout's placeholder with 0天0小时 before anything has loaded. The removeCallbacks at the top of the method means that if the observer and onStart both run during start-up, only one tick stays queued.

There is another way to get ticking: let the view model refetch the detail periodically. That would hit the server every minute just to subtract sixty. It would also push fresh values through countdown and relationStatus each time, which the end flow reads. Counting locally keeps those LiveData quiet, and it only needs the server once the time has actually run out.

When the remaining time reaches 0, the relation has probably changed on the server. It may have lapsed, or its status may have moved on. So I ask MyRelationshipViewModel for the detail again, using the same fetchDetail(getUserId()) call that onLoadData makes. That refetch must not loop. It only fires when the stored detail arrived with remainTime above 0, and only once per arrival. A flag records that the request has been made, and the observer clears the flag when the next detail lands. If the server then answers with 0 or less, the guard on detail.getRemainTime() > 0 stops any further request.

Here is a short case. remainTime is 120. The label reads 0天0小时 from the start, and ticks run at about 60 and 120 seconds. At the second tick the elapsed whole seconds reach 120, the remaining value is 0, and one fetch goes out. Under the present code nothing would ever happen, and the stale status label and the stale relationStatus would stay.

LiveData redelivery needs a check, because resetting the arrival moment on a repeated value would make the time jump back up. A lifecycle-bound observer does not get an unchanged value again when the activity merely restarts, so stopping and starting is safe. After a configuration change, the new activity's observer does receive the view model's last value and stamps it as just arrived. That loses the time the old detail had already aged. onLoadData probably runs again on recreation and fetches a fresh value anyway, which bounds the error, but this is worth checking.

The order inside the observer stays as it is. detail is stored before countdown and relationStatus are published, so code reacting to those sees the new relation. The arrival moment and the cleared flag are set right next to detail. That way getRemainingTime() is already consistent when anything reacts to the LiveData. RelationActionListener keeps calling getRemainingTime() and formatRemainingTime() with the same signatures and simply receives the current value. formatRemainingTime itself does not change.

The new members are all private: the tick interval, the handler, the runnable, the arrival moment and the refetch flag. Every existing public name stays, including CLASS_INIT, the LiveData fields and all getters. Callers that compile today still compile. The only behaviours they can notice are the counted-down and clamped getRemainingTime() and the single refetch at expiry. I also need new android.os imports for Handler, Looper and SystemClock. The header comment must now say that the remaining time counts down while the screen is started. It also has to stop claiming that every getter just returns the stored detail.

A test should pin down a few things. getRemainingTime() should fall by the elapsed seconds and stop at 0. Before any detail arrives it should still be 0. The label should repaint after a tick. Exactly one fetchDetail should follow expiry for a detail that arrived with time left, and none should follow for a detail that arrived at 0. The existing dissolve test's waits on relationStatus and its userId check should be unaffected.

@@ -2,11 +2,16 @@
  * Shows the logged-in user's relation with one other user and holds the values the end flow reads.
  * onLoadData asks MyRelationshipViewModel for the detail. observeData keeps the answer in detail,
  * paints the avatar, names, remaining time and status, and then publishes the countdown and status
- * into their LiveData. The getters expose the kept detail to the click handlers, and
- * generatedComponent and the view model factory connect the activity to Hilt.
+ * into their LiveData. While the screen is started the remaining time counts down once a minute,
+ * and once it runs out the detail is asked for again. The getters expose the kept detail (the
+ * remaining time as it stands now) to the click handlers, and generatedComponent and the view
+ * model factory connect the activity to Hilt.
  */
 package com.star.cosmo.main.user;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -51,6 +56,14 @@
      */
     private RelationDetail detail = new RelationDetail();
     private volatile ActivityComponentManager componentManager;
+    /** How often the remaining time is repainted while the screen is started. */
+    private static final long TICK_MILLIS = 60_000L;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::updateRemainingTime;
+    /** SystemClock.elapsedRealtime() when detail arrived, or -1 before the first detail. */
+    private long detailReceivedAt = -1L;
+    /** Whether the current detail has already been asked for again because its time ran out. */
+    private boolean expiryReloadRequested;
 
     /** Seconds as days and hours, e.g. 2天3小时. */
     public static String formatRemainingTime(long seconds) {
@@ -72,8 +85,16 @@
         return detail.getAvatar();
     }
 
+    /**
+     * The detail's remaining seconds less the time since it arrived, never below 0; before the
+     * detail arrives, the default detail's time.
+     */
     public long getRemainingTime() {
-        return detail.getRemainTime();
+        if (detailReceivedAt < 0) {
+            return detail.getRemainTime();
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - detailReceivedAt) / 1000;
+        return Math.max(0L, detail.getRemainTime() - elapsedSeconds);
     }
 
     public int getRelationType() {
@@ -105,11 +126,14 @@
             // Stored before the LiveData below change, so code that reacts to those changes and
             // reads the getters sees this relation.
             detail = data;
+            detailReceivedAt = SystemClock.elapsedRealtime();
+            expiryReloadRequested = false;
             RelationshipDetailBinding binding = getMBinding();
             Coil.imageLoader(this).enqueue(new ImageRequest.Builder(this).data(data.getAvatar()).target(binding.ivAvatar).build());
             binding.tvNickname.setText(data.getNickname());
             binding.tvRelationName.setText(data.getName());
-            binding.tvRemainTime.setText(formatRemainingTime(data.getRemainTime()));
+            // Paints the time and, while it is above 0, schedules the next repaint.
+            updateRemainingTime();
             // Status 1 hides the label. Status 3 (the user asked) reads 申请解除, and any other
             // visible status reads 对方申请解除.
             binding.tvRelationStatus.setVisibility(data.getStatus() == 1 ? View.GONE : View.VISIBLE);
@@ -122,6 +146,38 @@
     @Override
     public void onLoadData() {
         ((MyRelationshipViewModel) viewModel.getValue()).fetchDetail(getUserId());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up on the time that passed while stopped.
+        if (detailReceivedAt >= 0) {
+            updateRemainingTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ticker.removeCallbacks(tick);
+    }
+
+    /**
+     * Paints the remaining time and schedules the next repaint. When it has run out of a detail
+     * that arrived with time left, asks once for the detail again, since the relation has likely
+     * changed.
+     */
+    private void updateRemainingTime() {
+        ticker.removeCallbacks(tick);
+        long remaining = getRemainingTime();
+        getMBinding().tvRemainTime.setText(formatRemainingTime(remaining));
+        if (remaining > 0) {
+            ticker.postDelayed(tick, TICK_MILLIS);
+        } else if (detail.getRemainTime() > 0 && !expiryReloadRequested) {
+            expiryReloadRequested = true;
+            ((MyRelationshipViewModel) viewModel.getValue()).fetchDetail(getUserId());
+        }
     }
 
     @Override
